In tests, the application's start creates every content provider the manifest names, including those that declare a process of their own. On a device, the main process would not create those when it starts. The created providers are also never ended: a device drops them together with their process, but here the JVM goes on to the next test with whatever they hold open.

A test's process should create only the providers that belong to it, in the same order as today. When the application is terminated, it should shut them all down, even if one of them fails, and such a failure must still surface.

The loop in `onCreate` takes everything that `getPackageInfo` returns under `GET_PROVIDERS`, sorts it by descending `initOrder`, and then creates, attaches and registers each provider. The package info covers the whole package, not one process, and the loop never looks at `processName`. So a provider declared with its own `android:process` runs its start-up code in the same process as the application. On a device it starts when its own process does.

The second gap is at the other end of the process. Each `provider` is a local variable of the loop, and after registration the shadow keeps no reference to it. Nothing in this start code could therefore call `ContentProvider.shutdown()`, the hook the platform offers for exactly this kind of environment. A device needs no such call, because the kernel reclaims everything when the process dies. In a test JVM, an open database or a running thread can outlive the test that caused it.

For the first gap I compare each provider's `processName` with the one in `application.applicationInfo`. The platform fills in the application's process name for a component that declares none, so ordinary providers still match. I considered also letting through providers marked `multiprocess`, but that flag only allows an instance to be created in a client's process on demand. It does not make the main process create the provider when it starts, so process name equality is the right condition. The filter comes before the sort, so the remaining providers keep their relative order.

As an example, take a package `com.example.app` with provider A at `initOrder` 100, provider B at 50 with `android:process=":sync"`, and provider C at 0. The present loop creates A, B and C, all before the application's own `onCreate`. With the filter, B's process name is `com.example.app:sync`, which differs from `com.example.app`, so only A and C are created, still in that order. A test that queries B's authority no longer finds it registered by this loop. Robolectric's resolver probably creates it on first use from the manifest, which is close to what a device does, but that still has to be checked if any test depends on it.

For the second gap, `Application.onTerminate` is the natural place, since Robolectric calls it when it tears a test's application down. I shadow it the same way as `onCreate`, with a `@Direct` method in `ApplicationReflector` so that the real method still runs. The alternative is to shut down the previous providers at the next start, next to `newProcess()`. That would leave the last test's providers open, and it would need static state, because each application has its own shadow. A list in the shadow instance is enough.

Providers are shut down in reverse order of creation, because a later provider may rely on an earlier one: in the example, C goes first and then A. A provider joins the list only after `attachInfo` returns, so one that fails while being attached is not shut down as if it had started. The list is cleared once it has been processed, so a second `onTerminate` finds nothing left to do.

One failing provider must not keep the others open. If C throws an `IllegalStateException` from `shutdown()`, A is still shut down, and then C's exception is thrown. If A fails as well, its exception is attached to C's as suppressed. Swallowing these exceptions would be quieter, but it would hide a real fault in a provider. Providers that do not override `shutdown()` only get the platform's default, which logs a warning, so they may add a line to the test log.

The class comment speaks only of the start, so it has to describe the end and the process rule too. Tests should pin down that a provider with its own process is not created at start, that the others keep their `initOrder` sequence, that termination shuts them down in reverse, and that a throwing provider neither stops the rest nor goes unnoticed.

@@ -18,9 +18,12 @@
 import java.lang.reflect.Modifier
 
 /**
- * The part of the host's start that Robolectric leaves out: before the application's onCreate, the
- * process creates the content providers its manifest names, highest initOrder first (ML Kit's
- * starts MlKitContext, androidx-startup's attaches ProcessLifecycleOwner). Named in
+ * The part of the host's process that Robolectric leaves out. At its start, before the application's
+ * onCreate, the process creates the content providers its manifest names for it, highest initOrder
+ * first (ML Kit's starts MlKitContext, androidx-startup's attaches ProcessLifecycleOwner); one with
+ * an android:process of its own is left to that process. At its end, when the application is
+ * terminated, the providers are shut down, last created first: a device drops them with the process,
+ * where here the JVM lives on, and with it whatever they hold open. Named in
  * robolectric.properties, so it applies wherever the app starts: every test and StartApp.
  */
 @Implements(Application::class)
@@ -28,17 +31,40 @@
     @RealObject
     private lateinit var application: Application
 
+    /** The providers this process has created and not yet shut down, in the order of their creation. */
+    private val started = mutableListOf<ContentProvider>()
+
     @Implementation
     protected fun onCreate() {
         newProcess()
         val providers = application.packageManager
             .getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-        for (info in providers.sortedByDescending { it.initOrder }) {
+        val process = application.applicationInfo.processName
+        for (info in providers.filter { it.processName == process }.sortedByDescending { it.initOrder }) {
             val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
             provider.attachInfo(application, info)
+            started += provider
             info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
         }
         reflector(ApplicationReflector::class.java, application).onCreate()
+    }
+
+    @Implementation
+    protected fun onTerminate() {
+        reflector(ApplicationReflector::class.java, application).onTerminate()
+        stopProviders()
+    }
+
+    /**
+     * Shuts down every provider, also after one has failed: the first failure is thrown at the end,
+     * with any others suppressed in it.
+     */
+    private fun stopProviders() {
+        val failures = started.asReversed().mapNotNull { runCatching { it.shutdown() }.exceptionOrNull() }
+        started.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -63,5 +89,8 @@
     private interface ApplicationReflector {
         @Direct
         fun onCreate()
+
+        @Direct
+        fun onTerminate()
     }
 }
